The Vedic Mantra screen always opens with the birth-chart question selected, so a caller that wants to offer the dasha/transit question cannot lead the user straight to it. Let the launching intent carry the wanted question in a `QUERY` extra, using the same text the screen returns under that name. Without the extra, or with unrecognised text, the screen must open as it does today.

During setup, `onObserve` attaches a checked-change listener to each radio button, then checks `rbVedicMatraBirthChart` and assigns the birth-chart text to `selected_query`. Nothing in that sequence consults the launching intent, so the starting choice is fixed. A caller that promotes the transit reading can only open the screen on the other question and rely on the user to switch. The choice is already a plain string that goes back to the caller as the `QUERY` extra, so the missing piece is accepting the same string on the way in.

I prefer reusing that extra name and text over a boolean or an index. A caller that received a question from this screen can hand it back as it is, and there is no second vocabulary to keep in step. The comparison then depends on exact text, and the birth-chart sentence is currently written out twice. I therefore want each question held once in a property next to `selected_query`, used by the listeners, the comparison and the initial assignment. A typo in one copy would otherwise quietly make the transit request fall back to the default.

Take an intent whose `QUERY` is "What is my Vedic Mantra according to my current dasha/transit chart?". Under the present lines the birth-chart button is checked and `selected_query` holds the birth-chart sentence. Under the new lines the transit button is checked and `selected_query` holds the transit sentence. With no extra, `getStringExtra` returns null, the comparison is false, and both versions select the birth-chart question. Text such as "Which gemstone suits me?" takes the same default branch, so arbitrary caller text never reaches `selected_query`.

The order of the steps still matters. The listeners have to be attached before the initial check, because the transit listener is what unchecks the birth-chart button if the layout happens to start with it checked. I also keep an explicit assignment to `selected_query` in both branches. A compound button does not notify its listener when it is set to the state it already has, so a button that starts out checked would otherwise leave the string empty. After the screen opens, the user can still switch in either direction, since the listeners behave as before.

The offers screen starts this activity with a plain explicit intent. It probably adds no `QUERY` extra, which is worth checking, but even then only the exact transit sentence would alter its result. A test should launch the activity with the transit text, with the birth-chart text, with no extra and with unknown text, and assert which radio button is checked each time. It should also tap the birth-chart button after a transit launch and confirm that the transit button becomes unchecked, because that path starts from the new initial state.

@@ -58,6 +58,14 @@
      */
     private var selected_query: String = ""
     /**
+     * The two questions this screen offers. A caller can pass one of these texts as the QUERY
+     * extra of the launching intent to open the screen with that question selected.
+     */
+    private val birth_chart_query: String =
+        "What is my personalized Vedic Mantra for life according to my birth chart?"
+    private val transit_chart_query: String =
+        "What is my Vedic Mantra according to my current dasha/transit chart?"
+    /**
      * Stays -1 until a PlaceQuerySuccess arrives; continueQuery sends it as the query id, so a
      * purchase handled before that sends -1.
      */
@@ -93,21 +101,24 @@
         binding.rbVedicMatraBirthChart.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.rbVedicMatraTransitChart.isChecked = false
-                selected_query =
-                    "What is my personalized Vedic Mantra for life according to my birth chart?"
+                selected_query = birth_chart_query
             }
         }
         binding.rbVedicMatraTransitChart.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.rbVedicMatraBirthChart.isChecked = false
-                selected_query =
-                    "What is my Vedic Mantra according to my current dasha/transit chart?"
-            }
-        }
-        // The listener is already attached here, so checking the birth-chart button runs it,
-        // unchecks the transit button and makes the birth-chart question the default.
-        binding.rbVedicMatraBirthChart.isChecked = true
-        selected_query = "What is my personalized Vedic Mantra for life according to my birth chart?"
+                selected_query = transit_chart_query
+            }
+        }
+        // The listeners are already attached here, so checking one button unchecks the other. The
+        // birth-chart question is the default when the QUERY extra is missing or unknown.
+        if (intent.getStringExtra("QUERY") == transit_chart_query) {
+            binding.rbVedicMatraTransitChart.isChecked = true
+            selected_query = transit_chart_query
+        } else {
+            binding.rbVedicMatraBirthChart.isChecked = true
+            selected_query = birth_chart_query
+        }
 
         binding.btnAskGuru.setOnClickListener {
             // Every assignment to selected_query uses non-empty text, so after onObserve has run
